On the loan applications screen, the list is drawn without any allowance for the system bars. Once the host's own navigation bar is hidden, the last row can come to rest under the system navigation bar, where it is hard to read and tap. In landscape, a side bar or display cutout can cover row edges the same way. Rows should always come to rest clear of these areas, with 16 dp of free space under the last one, while still scrolling through the space behind the bars. Any padding from the layout must be kept.

The end of initViews takes the RecyclerView, asks XList for a divider and adds it as an item decoration, and that is the last thing done to the list there. Nothing in that spot relates the list to the edges of the window. Meanwhile onResume calls showNavBar(false) on the host activity, so the strip at the bottom that the host's bar would occupy is given up on this screen.

Put together, these two facts are the cause of the problem. With the host's bar gone, the list probably reaches down to the bottom of the window, and if the window draws behind the system bars, the system navigation bar lies over its last row. The user can scroll to the end and still not get that row out from under the bar, because as far as the list knows its content already ends at the right place.

The remedy belongs on the list's padding. If I pad the list by the size of the bars and turn off clipping to the padding, the rows come to rest above the bar but still slide behind it during a scroll, which is how an edge-to-edge list is meant to look. Padding the screen's root view would be shorter, but it would leave a dead band at the bottom where the rows are cut off, and it would also move the title bar, which is not what is wanted here.

A fixed bottom padding is tempting for its simplicity, but no single number fits. Gesture navigation takes a thin strip, three buttons take a taller one, and in landscape the bar may sit at the side and take nothing from the bottom. The system already reports these sizes as window insets, so I listen for them on the list with ViewCompat and read the system bars and the display cutout together through WindowInsetsCompat.

On top of the inset I want a small constant gap of 16 dp, so the last row does not sit flush against the bar or the window edge. It is converted to pixels with the display metrics of the list's own resources. I apply it at once in keepRowsClearOfSystemBars, before any insets arrive, so the gap is present even if some ancestor consumes the insets and the list never hears of them.

The obvious trap with inset listeners is accumulation. The listener can be called many times, and if each call added the inset to the current padding, the list would shrink a little more on every pass. So I read the layout's left, top, right and bottom padding once, add the gap to the bottom value, and have every later call start from those captured numbers rather than from the view.

Take a screen with a density of 2, no padding in the layout, and a system navigation bar 96 pixels high at the bottom. Today this code sets no padding at all, so the bottom padding stays 0 and the last row may rest entirely within those 96 pixels. With the change the gap is 32 pixels and the bottom padding becomes 96 plus 32, which is 128. A second delivery of the same insets gives 128 again, not 224.

Turn the same device to landscape with the bar on the right at 96 pixels and a cutout 80 pixels wide on the left. At present both row edges can be covered. Afterwards the left padding is 80, the right padding is 96 and the bottom padding is just the 32 pixel gap. The top keeps whatever the layout gave it: the title bar sits above the list and probably already deals with the status bar, so adding the top inset here would open an empty band under the title.

One case needs more than padding. If the list is already resting at its end and the bottom inset then grows, for instance because the host handles a rotation without being recreated, the layout keeps its anchor at the rows it was showing and the last row can end up behind the bar. So when the bottom padding grows and the list was at its end, I post a scrollBy of the difference, which runs once the new padding has been laid out. A shrinking inset needs no such help, since the list closes a gap at its end by itself during layout.

That check must not fire for a list the user has not moved. A short list that fits on the screen cannot scroll down either, so asking only whether it can scroll further down would treat it as being at the end. I therefore also require that it can scroll up. An empty list, or one that has not been laid out yet, can do neither, so the first delivery of insets leaves the scroll position alone.

The timing of the insets also matters. A fragment's view is often attached to a window that has long since handed them out, and then nothing guarantees that a fresh listener is called. I ask for them again in onResume, right after showNavBar(false), because by then the view normally exists and the host's bar has just been told to go. If this is the first resume of the activity itself, the request is merely redundant.

Returning the insets unchanged from the listener is deliberate: the list only reads them, and other views should still see the full values. Two things still have to be checked on a device. One is whether the host already pads its container for the system navigation bar without consuming the insets, in which case the space would be doubled. The other is how the divider draws itself when clipping is off, since with side padding it may run the full width of the list while the rows are indented.

Nothing changes for other code. The history screen uses only the shared navigator to open the details or the kinds of application, and CallbackAdapter2 goes through onServiceType; neither touches the list's padding. The additions are private, and the adapter still receives its data and clicks exactly as they are set up today. The comment at the head of the file describes what each resume does, so it should also mention the insets and the padding.

A test should pin the numbers rather than the look. It can dispatch insets with a bottom of 96 to the list, expect the layout's bottom padding plus the gap plus 96, dispatch them again and expect the same value. A second dispatch with only side insets should change left and right and bring the bottom back to layout padding plus gap, with the top untouched throughout. One more case worth having is a long list scrolled to its end, where a larger bottom inset must leave the last row fully above the padded area.

@@ -5,7 +5,9 @@
  * manager and divider, and onDestroyView drops it. Tapping an entry goes through openApplication,
  * which picks between two navigator routes by the entry's sub-type. The entries must be passed in
  * with setApplications before the view is created. Each resume hides the host activity's
- * navigation bar.
+ * navigation bar and asks for the window insets again. The list is padded by those insets, so its
+ * rows come to rest clear of the system bars and any display cutout, and they still scroll through
+ * the space behind them.
  */
 package am.ardshin.mobile.modern.ui.fragment.services.credit;
 
@@ -15,10 +17,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +42,11 @@
 import unnamed.UnitValue;
 
 public final class FragmentLoanApplicationList extends Hilt_FragmentLoanApplicationList {
+
+   /**
+    * Free space in dp kept under the last row, on top of whatever the system bars take up.
+    */
+   private static final int LIST_BOTTOM_GAP_DP = 16;
 
    /**
     * Never changed in the shown code, so getUseBlackStatusBarIcons always reports true.
@@ -84,6 +95,58 @@
       XList xList = XList.INSTANCE;
       Context dividerContext = this.requireContext();
       recyclerView.addItemDecoration(xList.getDivider(dividerContext));
+      keepRowsClearOfSystemBars(recyclerView);
+   }
+
+   /**
+    * Pads the list so that no row comes to rest under the system bars or a display cutout. The
+    * padding set in the layout is read once, here, and every delivery of insets starts from it, so
+    * repeated deliveries do not add up.
+    */
+   private static final void keepRowsClearOfSystemBars(RecyclerView recyclerView) {
+      int left = recyclerView.getPaddingLeft();
+      int top = recyclerView.getPaddingTop();
+      int right = recyclerView.getPaddingRight();
+      int bottom = recyclerView.getPaddingBottom() + getBottomGap(recyclerView);
+      // Without clipping, rows stay visible in the padded area while the list scrolls.
+      recyclerView.setClipToPadding(false);
+      // The gap does not depend on the insets, so it is there even if none are ever delivered.
+      recyclerView.setPadding(left, top, right, bottom);
+      ViewCompat.setOnApplyWindowInsetsListener(recyclerView, (view, windowInsets) -> {
+         int types = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+         Insets insets = windowInsets.getInsets(types);
+         // The top inset is left out because the action bar sits between the list and that edge.
+         updateListPadding(recyclerView, left + insets.left, top, right + insets.right, bottom + insets.bottom);
+         // The insets are only read, so they are passed on unconsumed.
+         return windowInsets;
+      });
+   }
+
+   /**
+    * Sets the padding in pixels. A list that rests at its end stays there when the bottom padding
+    * grows, since its last row would otherwise slip behind the navigation bar.
+    */
+   private static final void updateListPadding(RecyclerView recyclerView, int left, int top, int right, int bottom) {
+      int growth = bottom - recyclerView.getPaddingBottom();
+      // A list that cannot scroll up either is short or not laid out yet, and must not be moved.
+      boolean restsAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+      recyclerView.setPadding(left, top, right, bottom);
+      if (restsAtEnd && growth > 0) {
+         // Posted so that the new padding is laid out before the list moves.
+         recyclerView.post(() -> recyclerView.scrollBy(0, growth));
+      }
+   }
+
+   /**
+    * Returns LIST_BOTTOM_GAP_DP in pixels for the display the list is shown on.
+    */
+   private static final int getBottomGap(RecyclerView recyclerView) {
+      float gap = TypedValue.applyDimension(
+         TypedValue.COMPLEX_UNIT_DIP,
+         LIST_BOTTOM_GAP_DP,
+         recyclerView.getResources().getDisplayMetrics()
+      );
+      return Math.round(gap);
    }
 
    /**
@@ -143,6 +206,9 @@
       // bar is hidden again on every resume, not only the first one.
       FragmentActivity activity = this.requireActivity();
       ((NavBarHost)activity).showNavBar(false);
+      // The window may have handed out its insets before this view was attached, so they are asked
+      // for again once the host's bar is out of the way.
+      ViewCompat.requestApplyInsets(this.getBinding().recyclerView);
    }
 
    @Override
